On phones, once a sensor test item registers its sensors it waits for events with no time limit. If the sensor never delivers the event an item needs, for example because the part is dead or the operator never covers it, the item sits on screen forever and no failure is recorded. Only a power-key press or the item's own logic ends it. Sensor test items need an optional, per-item time limit on the phone path. An item that does not finish in time should fail with a recorded error code and release its sensors. Items that set no limit must behave exactly as today.

On the phone path, onCreatePhone calls initTestItem, which clears the stored result, runs initTestParameters and builds the layout, then calls registerSensor. When registration returns 0, executeWhenSensorRegistered runs and the base class does nothing more. From then on the item only moves forward when processSensorEvent in a subclass decides to call startNextTestItem or setTestFailed, or when the power key triggers pressPowerKeyDown. Nothing in the base class bounds how long that can take.

This matters because a missing event is the most likely symptom of a broken sensor. A dead proximity or light sensor may register fine and then never report a value that passes the subclass's check. The test then neither passes nor fails. On a production line, an item that hangs with no recorded result is worse than one that fails cleanly, because the error code is what gets logged and acted on.

The watch path already has a bounded flow. checkSensorSelfAutoTestResult posts MSG_SENSOR_SELF_TEST_FINISH after the native delay, and the handler turns the native result into pass or fail. So the handler and a message-based, delayed decision are already the pattern here. A phone timeout fits naturally as a second message on the same mHandler. I will add a MSG_TEST_TIMEOUT constant with value 1 next to MSG_SENSOR_SELF_TEST_FINISH, and handle it in handleMessage with an else-if branch.

I will not put the time limit into each subclass with its own Handler. GyroscopeAccuracyTest already has its own handleMessage, and repeating timeout code per item would spread the cleanup rules around. The base class owns the lifecycle. stopTestItem already removes MSG_SENSOR_SELF_TEST_FINISH, unregisters sensors and calls releaseTestResource exactly once. A timeout that ends through setTestFailed gets all of that for free, and setTestFailed stops before recording, so no later event can overwrite the timeout failure.

The limit must be opt-in. Many items depend on an operator doing something, and a limit that suits a gravity test may be far too short for an ECG test. So I add an overridable getTestTimeout that returns a new protected constant TEST_TIMEOUT_DISABLED, equal to 0. Any value not above zero means no limit. The default therefore schedules no message, and every existing subclass keeps today's behaviour. I make the constant protected so subclasses can refer to it when they switch the limit off conditionally.

The error code also needs a default. The base class only knows FAIL_BY_SELF_TEST_ERROR, which would wrongly blame the self test. It also has getSensorNullErrorCode(int), but that describes registration failures and takes a registration result I would not have here. MmiErrorCode.FAIL_BY_SOFTWARE_ERROR is already used by ColorSensorTest for a generic failure, so getTestTimeoutErrorCode returns that by default, and items that want a sensor-specific code can override it. Like getSelfTestErrorCode, it is a hook, not an abstract method, so no subclass is forced to change.

The timer should start only after a successful registration. A failed registration already calls setTestFailed, and a timer started earlier would just be removed again. It also has to start after executeWhenSensorRegistered, because some items probably settle their result right there. LightSensorTest calls startNextTestItem and overrides executeWhenSensorRegistered. If that path finishes the item, stopTestItem has already set mIsTestStopped, and the scheduling helper must then do nothing. So the helper first removes any pending timeout, returns if mIsTestStopped is set, reads getTestTimeout, returns if it is not above 0, and otherwise posts the delayed message.

I make that helper protected and call it restartTestTimeout, rather than keeping it private. Items with several steps, or items that tell the operator to act again after showUncompletedToast, probably want to restart the clock when a step completes. Because the helper always removes the pending message first, calling it repeatedly keeps a single outstanding timeout. That includes the case where a subclass calls it inside executeWhenSensorRegistered and the base class calls it again right after.

When the message fires, a private handleTestTimeout checks mIsTestStopped once more. A message can be dispatched just as something else stops the item, and a failure recorded over a pass would be a real bug. It then logs the configured limit and calls an overridable onTestTimeout hook, so an item can record extra state while still running. Finally it calls setTestFailed(getTestTimeoutErrorCode(), "test timeout"). The info string is only logged, as the setTestFailed javadoc says, so recorded results change only in that a failure now exists where before there was none.

stopTestItem must remove MSG_TEST_TIMEOUT next to MSG_SENSOR_SELF_TEST_FINISH. Otherwise, after a pass through startNextTestItem, a power-key stop or an earlier failure, a stale message would still run. It would be harmless because of the mIsTestStopped guard, but it would keep the Activity referenced through the handler until it fired. Removing it keeps the "stop first, then record" rule in pressPowerKeyDown and setTestFailed true for both messages. The comment above mHandler currently describes only the self-test message, so I update it to cover the timeout message too.

Consider an example where a subclass returns 30000 from getTestTimeout, registration succeeds and no qualifying event ever arrives. Today the item stays on screen indefinitely with no result stored. With the timeout, 30000 ms after registration the handler receives what equals 1, setTestFailed runs, the sensors are unregistered and FAIL_BY_SOFTWARE_ERROR, or the overridden code, is stored through MmiItemManager.setTestResult. In a second example the subclass keeps the default of 0. restartTestTimeout sees that 0 is not above TEST_TIMEOUT_DISABLED, logs that the timeout is disabled and posts nothing, so the item behaves exactly as now.

The watch path is left alone. onCreateWatch never registers sensors, so restartTestTimeout is not called there, and the native delay already bounds that flow. The skip-test path through showTestResult also never starts a timer. A negative override is treated like zero rather than posted as a negative delay, which would fire immediately and fail the item at once.

Tests should pin down several things. With the default limit, no MSG_TEST_TIMEOUT is ever queued after registration. With a positive limit and no events, the stored result after the delay is the timeout error code, and unregisterAllSensor was called once. If the item passes before the delay, no failure is recorded afterwards, and the message is no longer queued. A power-key press before the delay leaves the power-key error code in place. When executeWhenSensorRegistered already finishes the item, no timeout is scheduled. And calling restartTestTimeout twice leaves a single pending message measured from the second call.

@@ -43,6 +43,16 @@
     private static final int CMD_START = 1;
 
     /**
+     * Message ID: the phone test did not finish within the allowed time
+     */
+    private static final int MSG_TEST_TIMEOUT = 1;
+
+    /**
+     * Timeout value meaning the phone test waits for sensor events without limit
+     */
+    protected static final int TEST_TIMEOUT_DISABLED = 0;
+
+    /**
      * Uses the runtime subclass name, so each test item logs under its own tag.
      */
     protected final String mLogTag = getClass().getSimpleName();
@@ -83,7 +93,8 @@
 
     /**
      * The self-test result is read when the delayed message fires. 0 passes; any other value fails
-     * with the self-test error code.
+     * with the self-test error code. The timeout message fails a phone test that is still running
+     * with the timeout error code.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -104,6 +115,8 @@
                 } else {
                     setTestFailed(getSelfTestErrorCode(), "");
                 }
+            } else if (msg.what == MSG_TEST_TIMEOUT) {
+                handleTestTimeout();
             }
         }
     };
@@ -199,6 +212,64 @@
     }
 
     /**
+     * Time in milliseconds the phone test may wait for the expected sensor events, counted from a
+     * successful registration. Override it to bound the test; TEST_TIMEOUT_DISABLED or any value
+     * not above zero keeps the test waiting without limit.
+     *
+     * @return timeout in milliseconds
+     */
+    protected int getTestTimeout() {
+        return TEST_TIMEOUT_DISABLED;
+    }
+
+    /**
+     * Error code recorded when the phone test times out, override it for a sensor specific code
+     *
+     * @return timeout error code
+     */
+    protected int getTestTimeoutErrorCode() {
+        return MmiErrorCode.FAIL_BY_SOFTWARE_ERROR;
+    }
+
+    /**
+     * Called just before a timed-out test is marked failed, override it if the item needs to
+     * record extra state. The test is still running when this is called.
+     */
+    protected void onTestTimeout() {
+        MmiLog.warn(mLogTag, "onTestTimeout");
+    }
+
+    /**
+     * Restart the timeout from now, e.g. when a multi-step item moves to its next step. Does
+     * nothing when the timeout is disabled or the item has been stopped.
+     */
+    protected void restartTestTimeout() {
+        mHandler.removeMessages(MSG_TEST_TIMEOUT);
+        if (mIsTestStopped) {
+            MmiLog.warn(mLogTag, "restartTestTimeout ignore, the item has been stopped");
+            return;
+        }
+        int timeout = getTestTimeout();
+        if (timeout <= TEST_TIMEOUT_DISABLED) {
+            MmiLog.info(mLogTag, "restartTestTimeout, timeout disabled");
+            return;
+        }
+        MmiLog.info(mLogTag, "restartTestTimeout, timeout: ", timeout);
+        mHandler.sendEmptyMessageDelayed(MSG_TEST_TIMEOUT, timeout);
+    }
+
+    private void handleTestTimeout() {
+        // The message may be dispatched just as the item stops; a stopped item keeps its result.
+        if (mIsTestStopped) {
+            MmiLog.warn(mLogTag, "handleTestTimeout abort, item has been stopped");
+            return;
+        }
+        MmiLog.error(mLogTag, "handleTestTimeout, test not finished in ", getTestTimeout(), " ms");
+        onTestTimeout();
+        setTestFailed(getTestTimeoutErrorCode(), "test timeout");
+    }
+
+    /**
      * execute this function when the sensor registered successfully, override it if you need to do something
      */
     protected void executeWhenSensorRegistered() {
@@ -236,6 +307,7 @@
         mIsTestStopped = true;
 
         mHandler.removeMessages(MSG_SENSOR_SELF_TEST_FINISH);
+        mHandler.removeMessages(MSG_TEST_TIMEOUT);
         unregisterSensor();
         releaseTestResource();
     }
@@ -332,6 +404,8 @@
         if (result == 0) {
             MmiLog.info(mLogTag, "registerSensor success");
             executeWhenSensorRegistered();
+            // executeWhenSensorRegistered may already finish or fail the item; then no timeout runs.
+            restartTestTimeout();
         } else {
             MmiLog.error(mLogTag, "registerSensor failed");
             setTestFailed(getSensorNullErrorCode(result), null);
